The content view misbehaves when the pinned strip is taller than the header. The header's scroll range is already floored at 0 in that case. The translation clamp is not: its limit turns positive, so the content is pushed down below its laid-out position. That leaves a gap under the header and clips the bottom of the content past the parent.

The dependency callback also always reports that the child did not change, even when it has just moved the child.

The content should never be pushed below its layout position. The callback should report movement honestly, so that CoordinatorLayout sees the content's real state.

The behaviour keeps the content view glued under the header by copying the header's translationY onto the child. It applies one limit: the content must not rise higher than the header height minus pinnedHeight. `clampTranslation` computes that limit as `-(header.getHeight() - getPinnedHeight())` and raises any smaller value up to it. `onDependentViewChanged` calls it and then returns false without exception.

The first problem comes from the limit. Nothing guarantees the pin is shorter than the header. `getScrollRange` already knows this: it takes `Math.max(0, view.getMeasuredHeight() - getPinnedHeight())`, and its comment says the result is floored at 0 when the pin is taller. `clampTranslation` has no such floor.

Take an 80 px header with a 100 px pin. The limit becomes `-(80 - 100) = 20`, a positive number. With the header at rest, its translation of 0 is below 20, so the content is set to translationY 20.

The content is laid out directly under the header at 80. Its height comes from the parent minus the header plus a scroll range of 0, so with a 1000 px parent it is 920 px tall. Shifting it down by 20 leaves a 20 px strip between header and content, and pushes its bottom 20 px past the parent. The comment at the top of the class promises only that the content stops rising above the pinned strip. It never promises that the content is pushed down, so this is a bug and not intent.

The fix is to floor the scrollable distance at 0 before negating it, mirroring `getScrollRange`. With the floor, the same 80/100 case gives a limit of 0: a header at 0 leaves the content at 0. The ordinary case is unchanged. A 400 px header with a 100 px pin still gives -300. A header at -350 still leaves the content at -300, and one at -120 is still copied as -120.

When the pin equals the header height, the limit is 0 both before and after the change. The content then cannot move up at all, which matches a scroll range of 0.

I considered calling `getScrollRange(header)` inside the clamp instead of repeating the floor. That method reads the measured height, while the clamp has always used the laid-out `getHeight()`. I keep `getHeight()` so the clamp's basis does not shift, and only add the floor. I note in both comments that the two share it.

The second problem is the return value. CoordinatorLayout's contract for `onDependentViewChanged` is to return true when the behaviour changed the child's size or position. This behaviour changes the child's translation on nearly every call, yet always answers false. CoordinatorLayout probably uses that answer to record whether a child changed after a nested scroll, and to decide on follow-up dispatch. A constant false hides real movement from it.

Rather than changing the signature of `clampTranslation`, which is public and may be called elsewhere, I record the child's translation before the clamp. The callback then returns whether the value after the clamp differs. Comparing floats exactly is safe here: the stored translation always comes from the same int cast, so an unchanged position compares equal. For example, with the content already at -120 and the header still at -120, the callback returns false, as before. When the header moves from -120 to -150, the content moves to -150 and the callback now returns true instead of false.

Nothing else in the class needs to change. `layoutDependsOn`, `findFirstDependency` and the header id matching are untouched. The int cast in the clamp keeps truncating toward zero exactly as its comment says.

The caller that sets the header id and pinned height keeps working unchanged. The content simply stops drifting down when the pin it configures is taller than the header.

A test should pin down four things. The first is the 80/100 case: a header at translation 0 must leave the content at 0, not 20. The second is the 400/100 case, with -350 clamped to -300 and -120 copied. The third is equal pin and header: any upward translation of the header yields 0 on the content. The fourth is that the callback returns true exactly when the content's translation moves, and false on a repeated call with the same header position.

@@ -3,7 +3,8 @@
  * following the header's vertical translation. Measuring and layout come from the base class. The
  * overridden getScrollRange makes the content height the parent height minus pinnedHeight. For
  * example, with a 1000 px parent, a 400 px header and a 100 px pin, the content is 900 px tall.
- * clampTranslation stops the content from rising above the pinned strip.
+ * clampTranslation stops the content from rising above the pinned strip, and never pushes it below
+ * its laid-out position when the pin is as tall as the header or taller.
  */
 package com.tellalin.metabrowser.homeview.behavior;
 
@@ -42,9 +43,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Only the translation is copied here, so the child's layout bounds stay where layoutChild
-        // put them.
+        // put them. CoordinatorLayout expects true whenever the child's position has changed, so
+        // the result reports whether the clamp actually moved the content.
+        float before = child.getTranslationY();
         clampTranslation(parent,child,dependency);
-        return false;
+        return child.getTranslationY() != before;
     }
 
 
@@ -75,7 +78,7 @@
     public int getScrollRange(View view) {
         if(isHeaderView(view)){
             // A header of 400 px with a 100 px pin scrolls 300 px. The result is floored at 0 when
-            // the pin is taller than the header.
+            // the pin is taller than the header. clampTranslation applies the same floor.
             return Math.max(0,view.getMeasuredHeight()-getPinnedHeight());
         }else{
             return super.getScrollRange(view);
@@ -94,8 +97,9 @@
         float y = header.getTranslationY();
         // With a 400 px header and a 100 px pin the limit is -300. A header translated to -350
         // leaves the content at -300, and one at -120 is copied unchanged. The int cast drops any
-        // fraction toward zero.
-        float max = -(header.getHeight() - getPinnedHeight());
+        // fraction toward zero. When the pin is as tall as the header or taller, the limit is 0, so
+        // an 80 px header with a 100 px pin keeps the content at 0 instead of pushing it down 20 px.
+        float max = -Math.max(0, header.getHeight() - getPinnedHeight());
         if(y<max) y=max;
         child.setTranslationY((int)y);
     }
